Start(int offset) stores the offset in startOff, but nothing ever reads it. So Start(3) behaves exactly like Start(): the enemy appears on the very next doMovements step. Callers that want enemies to enter one after another cannot stagger them through this class.

The offset should delay the launch by that many movement steps. During the delay the enemy stays hidden and idle. Start() and Start(0) should still launch on the next step, and a negative offset should mean no delay. Callers also need a way to tell that an enemy has been started but is still waiting to enter.

Today Start(int offset) sets startOff and raises startRunning. The IDLE branch of runStateMachine looks only at startRunning. When startRunning is true, the same step calls initXY(), calls randpath.Start(), makes the sprite visible and switches to MOVING. startOff is only ever written, so the offset has no effect. The method's signature promises a delayed start that the state machine never honours. The need is to make IDLE respect that offset.

I want the delay measured in doMovements steps, not wall-clock time. Everything else in this class counts steps: BLAST runs frameCnt up to 20 and BLAST2 up to 10, and randDur is a frame count scaled by frameRate. A step counter keeps the delay in step with the game's frame rate, and a pause or slow frame simply stretches it. The class already has a field for the offset, so I use startOff itself as the countdown and add no second field. An IDLE step with startRunning true and startOff above zero decrements startOff, keeps STATE at IDLE and breaks. Only when startOff has reached zero does the existing launch code run. During the countdown the start of the IDLE case still hides the sprite and clears fire, shootingCnt and collisionWithHeroAsEnemy, so nothing is drawn and nothing stale carries over.

The obvious alternative is to handle the delay in doMovements, by skipping runStateMachine entirely while the offset counts down. I reject it because it would also freeze BLAST and BLAST2 if a new Start(offset) arrived mid-explosion. Putting the countdown inside IDLE ties it to the one state where a launch happens.

Here is an example. Start(3) followed by four doMovements calls currently gives MOVING after the first call. With the countdown, calls one to three take startOff from 3 to 2, 1 and 0 and leave STATE at IDLE. The fourth call runs initXY(), starts the path and enters MOVING. So Start(n) launches on step n + 1. Start() and Start(0) behave as they do today and launch on step one. Start(-5) is clamped to 0 instead of being left negative. A negative value would never count down, though the greater-than-zero test would still launch at once; the clamp just keeps startOff meaningful for the new query.

A few places need startOff reset so a leftover countdown cannot leak into a later start. Start() sets it to 0, because a plain start means launch on the next step, even if an earlier Start(offset) is still pending. initTopRightCornerCrossEnimies also zeroes it next to startRunning=false, since re-initialising returns the enemy to a clean IDLE. The blast states and the Y>endY exit only clear startRunning. The next Start call sets startOff again anyway, so they need no change.

For the query I add isWaitingToStart(). It is true when startRunning is true, startOff is above zero and STATE is IDLE. That is exactly the window in which the new IDLE branch holds the launch back. A caller counting active enemies by STATE!=IDLE keeps treating a waiting enemy as idle, which is correct because it is neither drawn nor moving. The caller can use the new method when it needs to know a launch is already queued. In the program the strip code calls only the no-argument Start(), so its timing does not change.

Two comments become false and must be reworded. The class header says Start only raises startRunning and the next IDLE step launches. The comment above the IDLE test says that once started, IDLE enters MOVING in the same step. Both need to mention the offset.

A test should pin down several cases. Start(3) stays IDLE with the sprite invisible for three doMovements calls and is MOVING after the fourth. isWaitingToStart() is true after the first two steps and false from the third step on. Start(0) and Start() reach MOVING after one call. Start(-2) behaves like Start(0). Calling Start() while a Start(5) is pending launches on the next step.

@@ -3,7 +3,8 @@
  * doMovements call, and doPaint draws whichever state is current. initTopRightCornerCrossEnimies
  * needs the sprite fields set and setScreenSize called first, because it reads sprite sizes and
  * screen size to build the RandomPath1 that supplies each new position. Start only raises
- * startRunning, and the next IDLE step resets the position and starts the path. checkCollision
+ * startRunning, and Start(offset) also holds the launch for offset further IDLE steps; the IDLE
+ * step that launches resets the position and starts the path. checkCollision
  * sets flags that the next MOVING step turns into an explosion, while the hero position stored by
  * SetHeroXY steers each path step.
  */
@@ -99,6 +100,8 @@
 		trcceSpriteVisible=false;
 		 trcceSprite.setVisible(false);
 		startRunning=false;
+		// Drop any countdown left over from an earlier Start(offset).
+		startOff=0;
 	     STATE=IDLE;
 	
 		  // W and H come from the sprite here, so trcceSprite must be assigned before init.
@@ -112,6 +115,8 @@
 	}
 	public void Start()
 	{
+		// A plain start launches on the next step, cancelling any pending offset.
+		startOff=0;
 		startRunning=true;
 	}
 	public void initRandDur()
@@ -122,8 +127,17 @@
 	}
 	public void Start(int offset)
 	{
-		startOff=offset;
+		// offset counts doMovements steps spent waiting in IDLE; negative offsets mean no delay.
+		startOff=offset>0?offset:0;
 		startRunning=true;
+	}
+	/**
+	 * True while a Start(offset) request is still counting down in IDLE and the enemy has not
+	 * entered yet.
+	 */
+	public boolean isWaitingToStart()
+	{
+		return startRunning && startOff>0 && STATE==IDLE;
 	}
 	public void initXY()
 	{
@@ -194,8 +208,14 @@
 				   trcceSprite.setVisible(false);
 				   trcceSpriteVisible=false;
 					 // While waiting, IDLE hides the sprite and clears firing state every step;
-					 // once started it resets position and enters MOVING in the same step.
+					 // once started it first runs down startOff, one per step, and on the step
+					 // where startOff is 0 it resets position and enters MOVING.
 					 if(startRunning==false){
+						 STATE=IDLE;
+						 break;
+					 }else if(startOff>0)
+					 {
+						 startOff--;
 						 STATE=IDLE;
 						 break;
 					 }else
